The two listeners that keep the tab strip and the pager in step each carry their own copy of the label-highlighting code. One copy sits in the page-change handler and one in the tab-selection handler. The copies are identical today, but any later change to how a selected label is shown must be made twice, and missing one would leave the strip looking different depending on whether the user swipes or taps. The highlighting should live in one place, with swipes, taps and the starting tab all behaving exactly as they do now.

Right now, onPageSelected in mOnPageChangeListener and onTabSelected in mOnTabChange both start the same way. Each loops over every tab index up to mBinding.tabLayout.getTabCount(), calls setSelected(false) on the view found by R.id.tab inside that tab's custom view, and then calls setSelected(true) on the label of one tab. Only the last step differs. The page listener calls mBinding.tabLayout.selectTab for the page's tab, and the tab listener calls mBinding.viewPager.setCurrentItem(tab.getPosition(), true). The tab listener's comment even points at this, saying it "gives the same label highlight as onPageSelected". It is the same code written out twice.

I want one private method on the fragment that takes a position, clears the selected state on every label and then sets it on the label at that position. Both listeners are anonymous classes held in fields of the fragment, so they can call a private outer method directly. Each listener is then left with the helper call plus its own follow-up, inside the try block it already has.

The main choice is where the try/catch belongs. It would be tempting to move the try into the helper as well, so the listeners get even shorter. That would change behaviour, though. Today, if getTabAt or getCustomView returns null, the NullPointerException is thrown before selectTab or setCurrentItem runs, so neither follow-up happens, and the exception is only printed. If the helper swallowed the exception, the follow-up would run anyway after a failed highlight. So the helper has no catch, and each caller keeps its own try around the helper call and the follow-up. The order of effects stays the same, and so does what happens when something goes wrong.

I also considered folding the two steps into one loop that sets each label's state to whether its index equals the position. That is shorter, but it differs in the failure case. Today every label before a broken tab is cleared and the target label is never marked. With one loop, the target could be marked before the loop reaches the broken tab. That difference is small, but this is meant to be a pure refactor, so I keep the clear-all-then-mark-one order exactly.

For an example, take the two tabs built in initData and a swipe to page 1. Today onPageSelected(1) clears the labels of tabs 0 and 1, marks tab 1's label, and calls selectTab on tab 1. That tab is not yet current, so the selection probably goes to onTabSelected. With the helper the calls run in the same order with the same arguments. Tapping tab 0 while page 1 is shown works the same way. onTabSelected clears both labels and marks label 0, then smooth-scrolls the pager to 0. The scroll fires onPageSelected(0), which highlights label 0 again and reselects tab 0. This round trip already happens today and stays as it is.

The starting selection in initData is not touched. The stored TEACHER_PAGE_TAB_LISTEN index is still clamped against tabs.length, and selectTab still goes through mOnTabChange, so the first highlight now comes from the shared helper as well. Every tab is created with setCustomView in initData, so the null case should not happen in practice. It is handled the same way as before all the same.

Besides the two listener bodies, some comments need updating. The comment on onPageSelected should describe the highlight step by what it does now, and it should say that the tab is not selected when the highlight throws, since that is the behaviour I am keeping on purpose. The comment on onTabSelected no longer needs to point at the other listener. The class header says the label is marked through setSelected, and I will add that this is one step both listeners share. No public names change, and getInstance and the adapter are not involved, so TeacherPageActivity and the existing instanceof check in the dashboard test are unaffected.

A test should check the visible result on both paths. After selecting tab 1, only label 1 reports isSelected. After the pager is moved back to page 0, only label 0 does. The pager's current item and the tab strip's selected position should agree after each step.

@@ -3,8 +3,8 @@
  * are created lazily under the child fragment manager: first the listened records, then the
  * listened-to records. The tab strip and pager follow each other through two listeners: a page
  * change selects its tab, and a tab selection scrolls the pager. The highlighted label is marked
- * through setSelected. The starting tab comes from GlobalNoteBook.TEACHER_PAGE_TAB_LISTEN, which
- * this class reads but never writes.
+ * through setSelected, in one step that both listeners share. The starting tab comes from
+ * GlobalNoteBook.TEACHER_PAGE_TAB_LISTEN, which this class reads but never writes.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -90,6 +90,17 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Clears the selected state on every tab label, then sets it on the label at position. A null
+     * tab or custom view throws here; callers catch it so that their follow-up step is skipped.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab).setSelected(false);
+        }
+        mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab).setSelected(true);
+    }
+
     class TabPagerAdapter extends LLFragmentPagerAdapter {
 
         TabPagerAdapter(FragmentManager fm, ViewPager viewPager) {
@@ -120,16 +131,12 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Clears the selected state on every tab label, sets it on the label at position, and
-        // selects that tab. A null tab or custom view throws inside the try, and the exception is
-        // only printed.
+        // Highlights the label at position and selects that tab. A null tab or custom view throws
+        // inside the try, the tab is then not selected, and the exception is only printed.
         @Override
         public void onPageSelected(int position) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab).setSelected(false);
-                }
-                mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab).setSelected(true);
+                highlightTab(position);
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,15 +149,12 @@
     };
 
     TabLayout.OnTabSelectedListener mOnTabChange = new TabLayout.OnTabSelectedListener() {
-        // Gives the same label highlight as onPageSelected, then smooth-scrolls the pager. Tapping
-        // the tab that is already selected goes to the empty onTabReselected instead.
+        // Highlights the label of the selected tab, then smooth-scrolls the pager. Tapping the tab
+        // that is already selected goes to the empty onTabReselected instead.
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab).setSelected(false);
-                }
-                mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab).setSelected(true);
+                highlightTab(tab.getPosition());
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
             } catch (Exception e) {
                 e.printStackTrace();
